When the waiter screen comes up empty or a pull-to-refresh brings nothing, logcat gives no hint why. A failed service bind, a remote call that throws, a refresh made while the service is away, a broadcast without a usable list and a request that never gets an answer all look the same. Please make each of these cases recognisable in the log, together with the ordinary steps of loading the list, so that a blank screen can be traced to its cause. What the screen does must stay the same, and no waiter details may be logged.

The waiter list reaches this screen through several steps that run at different times. The activity reads a cached list, binds the service, sends a request once the service connects, and waits for a broadcast that carries the list. Each step can fail without a trace, and most of the failures end in the same picture for the user, an empty list or an old one.

The clearest gap is in onServiceConnected. Its catch block for RemoteException is empty, so a request that dies on the way to the service leaves nothing behind. The condition above it also skips the request silently when asInterface returns null, and does the same for the quite different and healthy reason that the cached list already has entries. From the outside those outcomes cannot be told apart.

The bind itself has a similar hole. bindService returns a boolean, and the present line throws that value away. When it is false, no connection callback is to be expected, so no request follows either. I want the result checked and a warning written, but nothing more: showing a message or leaving the screen would be new behaviour, and the need here is only to find out what happened.

Pull-to-refresh covers its failures for the user but not for the developer. With service null it calls finishRefresh, and with a RemoteException it calls finishRefresh too. The indicator goes away and it looks as if the refresh ran and found nothing new. I keep both calls exactly where they are and add a warning in front of each, with the exception passed along in the second case so that its stack trace is kept.

The receiver is the other end. It casts the waiterList extra and goes on only if the result is not null. A null result may mean that the extra is absent, or probably that it holds something castList does not accept. These point to different faults in the sender, so the warning says either that the extra is missing or which class it has. The class name is enough; printing the object itself could spill its contents.

One failure raises no error at all: the request goes out and no broadcast comes back. Logging the request alone would leave the reader to notice an absence. I therefore keep a small boolean, awaitingList, which is set once the remote call returns and cleared when a waiter broadcast arrives. If it is still set in onDestroy, the activity says that it leaves with a request unanswered. I use the info level there, because a user who backs out quickly causes the same line and that is no fault.

Both places that ask for a list make the identical remote call, so the flag and the log line would have to be repeated in each. I prefer to move the call into one private method, requestWaiterList, which takes a short cause for the log and lets RemoteException pass through. Catching it inside that method would be neater at first sight, but the two callers react differently: the refresh has to finish its indicator and the connection callback does not. Leaving the catch blocks with the callers keeps that difference visible.

Setting the flag after the remote call rather than before it matters for the failure case. If the call throws, the assignment is never reached, so a failed request is not reported a second time as an unanswered one. There is no race with the receiver, because the service callbacks, the broadcast and onDestroy all run on the main thread, and onReceive cannot slip in between the call and the assignment. A plain field is therefore enough.

Take shop index 0 with nothing in the cache, so waiters is null. Under the present lines the service connects, requestForShop102 is called, and if it throws, the log stays empty. Under the new lines the log first says that the cache gave no list for shop index 0, and then that the request on connect failed, with the trace. If the call succeeds instead, the second line says that the list was requested because of an empty cache, and a later line gives the number of waiters in the answer.

Now take a cached list of three waiters. Today the condition is false on connect and nothing is sent, silently. With the new branches nothing is sent either, but the log says that the service connected and that 3 waiter(s) are kept. An empty cached list still leads to a request, since the size check is the same; the cache line reads 0 waiter(s) then, which separates it from no list at all. The broadcast line also says whether a request was pending, because a broadcast can arrive without this screen having asked for one.

The log must not become a copy of the staff list. I write counts and the position of the shop in the owner's list, and leave out names, other waiter fields and the SHOPID. Normal steps go out at debug level and failures at warning level, so that a filter on warnings shows only what went wrong. AddWaiterActivity and UpdateWaiterActivity start this screen with a plain intent, and nothing about that entry changes. The new field and methods are private, and the existing public fields keep their names and types.

A test should pin down the behaviour first and the messages second. With a fake service, a null or empty list must cause exactly one request on connect and a filled list none. A throwing fake must still finish the refresh indicator, must log the exception, and must not lead to the unanswered line in onDestroy. A broadcast without the extra should produce the warning that says missing. I would check for the tag, the level and the distinguishing words rather than whole sentences, so that the wording can still be improved.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,13 @@
     extends AppCompatActivity
     implements android.view.View.OnClickListener
 {
+
+    // Log lines of this screen give counts and the shop's position in the owner's list, never
+    // waiter details.
+    private static final String TAG = "WaiterActivity";
+
+    // True from a request that went out until the next waiter-list broadcast. Only used for logging.
+    private boolean awaitingList;
 
     public BackAgainService service;
     public List<Waiter> waiters;
@@ -75,7 +83,11 @@
         Intent intent = new Intent("com.brimerel.zdb.backagainmerchant.session");
         intent.setAction("com.brimerel.zdb.backagainmerchant.session");
         intent.setPackage("com.brimerel.zdb.backagainmerchant");
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "Cache gave " + describeList(waiters) + " for shop index " + shopIndex);
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Without a connection neither the first request nor a refresh can go out.
+            Log.w(TAG, "Could not bind the service; no waiter list can be requested");
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.brimerel.zdb.backagainmerchant.receive.waiter.list");
         ContextCompat.registerReceiver(this, receiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -111,9 +123,27 @@
     }
     }
 
+    // Asks the service for the current shop's waiters. The answer comes later as a broadcast, so
+    // the open request is noted here and cleared by the receiver.
+    private void requestWaiterList(String cause) throws RemoteException
+    {
+        service.requestForShop102(shopOwner.getShopList().get(shopIndex).getSHOPID());
+        awaitingList = true;
+        Log.d(TAG, "Requested waiter list (" + cause + ") for shop index " + shopIndex);
+    }
+
+    private static String describeList(List<Waiter> list)
+    {
+        return list == null ? "no list" : list.size() + " waiter(s)";
+    }
+
     @Override
     public final void onDestroy()
     {
+        if (awaitingList) {
+            // Also happens when the user leaves before the answer arrives, so this is no warning.
+            Log.i(TAG, "Leaving with a waiter list request unanswered for shop index " + shopIndex);
+        }
         unbindService(serviceConnection);
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -152,16 +182,22 @@
             service = BackAgainService.Stub.asInterface(binder);
 
             try {
-                if ((service != null) && (waiters == null || waiters.size() == 0)) {
-                    service.requestForShop102(shopOwner.getShopList().get(shopIndex).getSHOPID());
+                if (service == null) {
+                    Log.w(TAG, "Service connected without a usable binder; no waiter list can be requested");
+                } else if (waiters == null || waiters.size() == 0) {
+                    requestWaiterList("empty cache");
+                } else {
+                    Log.d(TAG, "Service connected; keeping " + describeList(waiters));
                 }
 
             } catch (RemoteException remoteexception) {
+                Log.w(TAG, "Waiter list request on connect failed for shop index " + shopIndex, remoteexception);
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service disconnected; refreshing does nothing until it is back");
             service = null;
         }
 
@@ -178,7 +214,15 @@
             if ("com.brimerel.zdb.backagainmerchant.receive.waiter.list".equals(intent.getAction())) {
                 Serializable serializable = intent.getSerializableExtra("waiterList");
                 waiters = AppUtils.castList(Waiter.class, serializable);
-                if (waiters != null) {
+                boolean requested = awaitingList;
+                awaitingList = false;
+                if (waiters == null) {
+                    // A missing extra and one of the wrong type are different faults of the sender.
+                    Log.w(TAG, "Waiter list broadcast had no usable list; waiterList extra was "
+                        + (serializable == null ? "missing" : serializable.getClass().getName()));
+                } else {
+                    Log.d(TAG, "Waiter list broadcast brought " + describeList(waiters)
+                        + (requested ? ", as requested" : ", without an open request"));
                     adapter = new WaiterAdapter(waiters, WaiterActivity.this);
                     listView.setAdapter(adapter);
                     listView.setOnRefreshListener(new WaiterRefreshListener());
@@ -201,12 +245,14 @@
         {
             try {
                 if (service != null) {
-                    service.requestForShop102(shopOwner.getShopList().get(shopIndex).getSHOPID());
+                    requestWaiterList("pull to refresh");
                 } else {
+                    Log.w(TAG, "Refresh dropped; the service is not connected");
                     listView.finishRefresh();
                 }
 
             } catch (RemoteException e) {
+                Log.w(TAG, "Waiter list request on refresh failed for shop index " + shopIndex, e);
                 listView.finishRefresh();
             }
 
